The camera screen forgets what the user was doing. Switching from "add camera" to the camera list and back shows a blank add form, because every menu click builds a fresh fragment. Tapping the entry already on screen also wipes it. When the activity is recreated, for example after a rotation, it always jumps back to the camera list. A position outside the three entries crashes with an index error.

Each entry should keep its input across switches and recreation, re-selecting the current entry should change nothing, and an invalid position should be ignored.

Today `changeFragment` does everything in one pass. It picks a title and builds a brand-new fragment in its switch, replaces whatever sits in `R.id.frameLayout` with it, and then moves the highlight in `list`. Its own doc comment says that state in the old fragment is not kept. For the camera list that is harmless. For the add and edit screens it loses work: someone half-way through typing a camera's details who glances at the list comes back to empty fields. The same loss happens when the entry that is already shown is tapped again, because the click listener passes the row index straight through.

The second gap is recreation. `initData` always calls `changeFragment(0)`. After a configuration change the FragmentManager has already restored the fragment that was on screen. Then `initData` replaces it with a new camera list, so the user lands on a different entry than the one they left. There is nothing in the activity that records which entry was shown.

The third is the bounds. The switch only knows 0, 1 and 2, and the null check only protects the first call ever made. Take a call with 3 after `initData` has run. `fragment` still holds the list fragment, so the transaction re-adds that same instance, and then `list.get(3)` throws an IndexOutOfBoundsException. The method is public and the test calls it with a tab number, so it should defend its own range.

I want the fragment identity to come from the FragmentManager and not from the `fragment` field. I will tag each replace with a prefix plus the menu position. `findFragmentById(R.id.frameLayout)` then tells me what is really on screen, and a small helper maps its tag back to a position by comparing against each menu index. That gives me the position of the fragment leaving even after recreation, when the field is null again.

For preserving state I considered show/hide with all three fragments kept added. That is the usual tab pattern, and it would keep live instances. It changes what `findFragmentById(R.id.frameLayout)` returns, though: with several fragments added to the container it returns the most recently added one, whether or not it is hidden. Anything that inspects the container after `changeFragment(tab)`, as the test probably does, would then see the wrong fragment. Keeping `replace` avoids that.

So I keep one fragment in the container at a time. Before replacing, I call `saveFragmentInstanceState` on the leaving fragment and keep the result in a `SparseArray<Fragment.SavedState>` keyed by its position. When an entry is shown again, a new instance gets that state through `setInitialSavedState`, so its views come back as they were. Building each fragment moves into a small factory method with the same three cases and a null default. The title switch stays where it was, without the fragment creation.

Re-selecting the entry on screen becomes a no-op for the container. If the shown fragment's tag equals the requested one, I just adopt it as `fragment` and refresh the title and highlight. This branch also covers recreation. When `initData` asks for the restored position, the restored fragment already carries that tag, so nothing is replaced.

Recreation needs the position and the saved states to survive. I add `onSaveInstanceState`, which writes `currentPosition` and the sparse array into the bundle before calling super, so it runs while committing is still legal. I don't save the state of the fragment on screen there; the FragmentManager restores that one itself. Reading them back has to happen before `initData` runs. That is probably inside the base class's `onCreate(Bundle)`, after `super.onCreate`, which is also when the FragmentManager restores its fragments. So I override `onCreate(Bundle)` and fill `currentPosition` and `savedStates` before calling super. Then `initData` can call `changeFragment(currentPosition)`, which is 0 on a fresh start. I set the bundle's class loader to the app's first, because `Fragment.SavedState` is a library class and would otherwise fail to unparcel.

One ordering issue follows from trusting `findFragmentById`. With plain `commit()` the replace is still pending when the next click arrives. Take the clicks 0, then 1, then 0 quickly. The second call to 0 would still find the list fragment, see a matching tag and skip the transaction. The pending replace to 1 would then run, and the add screen would show under a highlighted "camera list". Using `commitNow()` makes each switch finish before `changeFragment` returns, so the next call always sees the real container. The transaction has no back stack, so `commitNow` is allowed. It throws after state is saved in exactly the cases where `commit` already does.

Edge cases. The range check sits at the top and compares against `list.size()`, so negative numbers and 3 or more return early after a log line. The shown fragment, the title and the highlight stay as they were. A foreign fragment in the container, whose tag matches no position, gets replaced without its state being stored. `saveFragmentInstanceState` can return null for a fragment that never got far enough in its lifecycle. Storing null is harmless, because the later lookup finds nothing and the new instance starts fresh. The factory's null default is unreachable with three entries, but it keeps the old "nothing to commit" behaviour if the menu and the factory ever drift apart.

Two examples. Start, then `changeFragment(1)`, type a name into the add form, `changeFragment(0)`, then `changeFragment(1)`. Today the last call yields an empty `CameraAddFragment`. With the new lines, the first switch away stores the add fragment's state under key 1. The return builds a new `CameraAddFragment` with that initial state, and the typed name is back. For the second example, call `changeFragment(3)` after start. Today the list fragment is re-committed and `list.get(3)` throws. Afterwards the call logs "changeFragment: no menu entry at 3" and returns, with the list still shown and entry 0 still highlighted.

Callers keep working. The test's `changeFragment(tab)` with 0 to 2 still puts the matching fragment type into `R.id.frameLayout`, now with a tag and synchronously, and still sets the title and highlight. The only visible differences are the ones asked for: preserved state, no rebuild on re-selection, a restored position after recreation, and ignored invalid positions. Launching from the monitor selection screen still opens on the camera list, because `currentPosition` starts at 0.

The comments have to follow. The note on `fragment` now describes the fragment currently in the container. The `changeFragment` doc no longer says state is lost, and the `initData` comment explains the restored position.

A test should pin down these things. Switching 1, 0, 1 hands the second `CameraAddFragment` a non-null initial saved state. `changeFragment(3)` and `changeFragment(-1)` leave the container and selection unchanged without throwing. Calling the current position twice keeps the same fragment instance. Recreating the activity while on entry 2 comes back on a `CameraEditFragment` with "edit camera" highlighted.

@@ -8,6 +8,8 @@
 package com.rensanex.kc1957.view.activity.visualintercom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +43,22 @@
 public class CameraActivity extends BaseNoModelActivity<ActivityCallOutMsgBinding> {
 
     private static final String TAG = "CameraActivity";
-
-    /**
-     * Fragment shown last; changeFragment overwrites it and then uses it for the replace
-     * transaction.
+    private static final String KEY_POSITION = "camera_menu_position";
+    private static final String KEY_SAVED_STATES = "camera_menu_saved_states";
+    private static final String FRAGMENT_TAG_PREFIX = "camera_menu_";
+
+    /**
+     * Fragment currently in the frame layout; changeFragment points it at the fragment it shows.
      */
     private Fragment fragment;
+    /**
+     * Menu position of the shown fragment; kept across activity recreation.
+     */
+    private int currentPosition = 0;
+    /**
+     * Saved state of each entry's fragment from when it was last left, keyed by menu position.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     private ItemAdapter adapter;
     /**
      * Backing list for the menu adapter; its indices 0 to 2 are the positions changeFragment
@@ -57,6 +69,21 @@
     @Override
     protected int onCreate() {
         return R.layout.activity_call_out_msg;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initData already sees the restored position and fragment states.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            SparseArray<Fragment.SavedState> restored =
+                    savedInstanceState.getSparseParcelableArray(KEY_SAVED_STATES);
+            if (restored != null) {
+                savedStates = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,8 +120,8 @@
     @Override
     protected void initData() {
         // Runs after initView, so the adapter and list exist when changeFragment updates the
-        // selection.
-        changeFragment(0);
+        // selection. Starts on the camera list, or on the entry shown before recreation.
+        changeFragment(currentPosition);
     }
 
     @Override
@@ -103,35 +130,68 @@
         GlobalWebUtils.getInstance().addWebView(dataBinding.llTitle);
     }
 
-    /**
-     * Expects position 0, 1 or 2; each call builds a new fragment instance, so state in the old
-     * fragment is not kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shown fragment is restored by the FragmentManager itself; only the left ones are kept here.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putSparseParcelableArray(KEY_SAVED_STATES, savedStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the fragment of menu entry 0, 1 or 2 and moves the highlight to it; any other position
+     * is ignored. The fragment being left has its state saved, and a later visit to its entry
+     * builds a new instance from that state, so typed input comes back. Selecting the entry
+     * already on screen keeps its fragment as it is.
      */
     public void changeFragment(int position) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Positions outside the menu have no fragment; the shown one and the highlight stay.
+        if (position < 0 || position >= list.size()) {
+            LogUtil.i(TAG, "changeFragment: no menu entry at " + position);
+            return;
+        }
         switch (position) {
             case 0:
                 setTitle(getString(R.string.camera_list));
-                fragment = new CameraListFragment();
                 break;
             case 1:
                 setTitle(getString(R.string.add_camera));
-                fragment = new CameraAddFragment();
                 break;
             case 2:
                 setTitle(getString(R.string.edit_camera));
-                fragment = new CameraEditFragment();
                 break;
         }
 
-        // Stays null only while no case has ever matched, so nothing is committed.
-        if (fragment == null) {
-            return;
-        }
-        //将得到的fragment添加至framelayout中
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.frameLayout);
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        if (shown != null && tag.equals(shown.getTag())) {
+            // Re-selected entry, or the fragment the system restored after recreation.
+            fragment = shown;
+        } else {
+            Fragment next = createFragment(position);
+            // No fragment for this entry, so nothing is committed.
+            if (next == null) {
+                return;
+            }
+            if (shown != null) {
+                int shownPosition = positionOfTag(shown.getTag());
+                if (shownPosition >= 0) {
+                    savedStates.put(shownPosition, manager.saveFragmentInstanceState(shown));
+                }
+            }
+            Fragment.SavedState state = savedStates.get(position);
+            if (state != null) {
+                next.setInitialSavedState(state);
+            }
+            fragment = next;
+            //将得到的fragment添加至framelayout中
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frameLayout, fragment, tag);
+            // Synchronous, so the next call already finds this fragment in the frame layout.
+            transaction.commitNow();
+        }
+        currentPosition = position;
         // Clears every flag before setting one, so only the shown entry is highlighted after
         // notifyDataSetChanged.
         for (VisualIntercomBean bean : list) {
@@ -139,6 +199,37 @@
         }
         list.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new, empty fragment for a menu entry; returns null for positions without one.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CameraListFragment();
+            case 1:
+                return new CameraAddFragment();
+            case 2:
+                return new CameraEditFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu position a fragment tag belongs to, or -1 when the tag is not one of this menu's.
+     */
+    private int positionOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.equals(FRAGMENT_TAG_PREFIX + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
